The mail list lets people pick items one at a time with taps and long presses, but nothing beyond that. There is no way to select every item shown in one step. There is also no way to ask the list what is selected. Without that, a bulk action such as archiving or deleting the chosen mail has nothing to act on, and a "select all" menu entry cannot tell whether everything is already chosen.

The list should offer select-all and should report the selection: its size, the selected ids, and which shown items are selected. The existing rule that the selection survives reloads must keep working.

The adapter keeps its selection as a set of item ids in `selectedIds`. The only ways to change that set are `toggleSelection`, which flips one item, and `clearSelection`, which empties it. The only way to read it is `hasSelection`, which says whether anything is selected at all. The fragment uses these three: it toggles on tap or long press, clears when the mode ends, and asks `hasSelection` to decide whether a tap selects or opens. Whatever screen acts on the chosen mail therefore has no way to learn which mail was chosen. It would have to shadow the selection itself, and that copy would drift from the adapter's set.

Selecting everything has the same gap. The only route today is calling `toggleSelection` for each row. Because it toggles, any row already selected gets unselected again. Take shown items with ids 3, 5 and 8, where 5 is already selected. Toggling all three leaves {3, 8}, which is the opposite of what "select all" means for 5. Each toggle also calls `notifyDataSetChanged`, so the list is redrawn once per row.

I want a small, coherent set of selection operations on the adapter. The first is a `selectAll` that adds the id of every shown item and leaves existing ids alone. Next, a count of selected ids, then the selected ids as a list, then the shown selected items in row order. I also want a check for whether every shown item is selected, and a per-item `isSelected`. These all build on the set the class already owns. None of them is a generic helper that would fit any adapter.

The harder point is what "selected" means once the list has been replaced. The file's header says this is deliberate: `setItems` and `addItems` leave the selection as it is. So after a reload to page one, `selectedIds` can still hold ids of items from later pages that are no longer shown. I keep that rule. The new readers then have to say plainly which view they give. The count and the id list report the whole set, hidden ids included. A bulk action built on the ids acts on everything the user chose, even rows that scrolled out of the loaded pages. The item list returns only shown items, because the adapter has no model objects for the others. I spell this difference out in each method's comment and in the header, so nobody assumes the two lists have the same length.

Take that same list (ids 3, 5, 8) with a selection of {5, 12}, where 12 is left over from a longer list before a reload. Today `hasSelection` is true, no row except 5 is highlighted, and nothing else about the selection can be learned. With the new lines, `selectAll` adds 3 and 8, the set becomes {3, 5, 8, 12}, and it returns true. `getSelectedCount` gives 4, `getSelectedIds` gives those four ids in no set order, and `getSelectedItems` gives the items 3, 5 and 8 in row order. `isAllSelected` is true.

`selectAll` returns whether anything changed. The accumulated result of `selectedIds.add` is true for at least one new id. The method calls `notifyDataSetChanged` only then, so a second `selectAll` on the same list returns false and does not redraw. That return value lets a caller skip updating a title or a menu. It mirrors `toggleSelection`, which also reports the new state.

I considered making `selectAll` replace the set with exactly the shown ids. That would quietly drop the hidden ids and break the promise that only explicit actions change the selection. `clearSelection` already covers "start over", so adding to the set is the consistent choice.

For `isAllSelected`, an empty list must give false. Otherwise a "select all" entry would show as done when there is nothing to select, and "every item of nothing" is not a useful answer to that question. The method checks `items.isEmpty()` first, then looks for any shown id missing from the set. Hidden ids do not matter here: with shown ids 3, 5, 8 and a selection of {3, 5, 8, 12}, it is true. With {3, 12} it is false. On an empty list `selectAll` finds nothing to add and returns false, `getSelectedItems` is empty, and the count still reports any hidden ids.

`getSelectedIds` returns a fresh `ArrayList` built from the set, not the set itself. A caller that holds the list while the user keeps tapping then has a stable snapshot, and cannot change `selectedIds` behind the adapter's back and miss a redraw. The `ArrayList<Integer>` type matches what `contains` already takes, so the fragment can pass the selected ids straight to it. HashSet order is undefined and I do not sort. The comment says the order is unspecified, so no caller comes to rely on it.

`getSelectedItems` walks `items` in order and keeps those whose id is in the set, so the result follows the rows on screen. One edge case: if paging ever delivered the same item twice through `addItems`, both copies would come back, just as both rows would be highlighted. The adapter already shows duplicates as separate rows, and I leave that alone here.

`isSelected(item)` is the single place that answers "is this row highlighted". The background colour in `onBindViewHolder` switches from `selectedIds.contains(item.getId())` to that call. The result is identical, but the highlight and the public answer can no longer disagree if the rule ever changes. Nothing else in binding changes.

Callers notice only additions. `hasSelection`, `toggleSelection`, `clearSelection`, `contains`, `setItems`, `addItems` and `getItemCount` keep their signatures and behaviour. The listener interface is untouched, so the fragment's anonymous listener still compiles. No import is needed, since `ArrayList` is already imported. Two comments need mending so they stay true. The header, which says only `toggleSelection` and `clearSelection` change the selection, gains `selectAll`. The field comment on `selectedIds` notes that it can hold ids of items not shown.

A test should cover several cases: `selectAll` on a list with one row preselected keeps that row selected and returns true, and a second call returns false. With a leftover hidden id, the count includes it, `getSelectedIds` contains it, and `getSelectedItems` does not. `isAllSelected` is false for an empty list, false with one shown row unselected, and true once `selectAll` has run. `getSelectedItems` follows row order, not the order of selection. Changing the returned id list leaves `getSelectedCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rows of mail items drawn from a list the adapter owns, plus a set of selected item ids.
  * Selection is kept by id, so it survives recycling and list replacement: setItems and addItems
- * leave it as it is, and only toggleSelection and clearSelection change it. Taps and long presses
- * are passed on to the listener, which decides what they do.
+ * leave it as it is, and only toggleSelection, selectAll and clearSelection change it. The
+ * selection can be read back as ids, which may include items no longer shown, or as the shown
+ * items in row order. Taps and long presses are passed on to the listener, which decides what
+ * they do.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -40,7 +42,7 @@
     private final ArrayList<MailItemModel> items = new ArrayList<>();
     /**
      * Ids, not positions, so a selected item stays selected when rows move or the list is
-     * reloaded.
+     * reloaded. It can therefore hold ids of items that are not shown at the moment.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private final OnMailClickListener listener;
@@ -61,6 +63,20 @@
 
     public boolean hasSelection() {
         return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Number of selected ids, including ids of items that are not shown after a reload.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the item's id is selected; this is what highlights its row.
+     */
+    public boolean isSelected(MailItemModel item) {
+        return selectedIds.contains(item.getId());
     }
 
     /**
@@ -75,15 +91,56 @@
         return selected;
     }
 
+    /**
+     * Selects every shown item. Ids that are selected already, shown or not, stay selected.
+     * Returns true when at least one shown item was not selected yet; when nothing changes the
+     * rows are not redrawn.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (MailItemModel item : items) changed |= selectedIds.add(item.getId());
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected ids in no particular order. Since setItems and addItems keep the selection,
+     * they may include ids of items that are not shown. The list is a copy; changing it does not
+     * change the selection.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The shown items that are selected, in the order of the rows. Selected ids with no shown
+     * item are left out, so this can be shorter than getSelectedCount.
+     */
+    public ArrayList<MailItemModel> getSelectedItems() {
+        ArrayList<MailItemModel> selected = new ArrayList<>();
+        for (MailItemModel item : items) if (isSelected(item)) selected.add(item);
+        return selected;
     }
 
     public boolean contains(ArrayList<Integer> ids) {
         // True when any shown item has one of the ids; false for an empty list.
         for (MailItemModel item : items) if (ids.contains(item.getId())) return true;
         return false;
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is selected; false for an empty
+     * list. Selected ids of items that are not shown do not matter.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (MailItemModel item : items) if (!isSelected(item)) return false;
+        return true;
     }
 
     @NonNull
@@ -117,7 +174,7 @@
         // The scans count is hidden when there are no scans.
         holder.scans.setVisibility(scans > 0 ? View.VISIBLE : View.GONE);
         // 0 clears the highlight when a recycled row shows an unselected item.
-        holder.itemView.setBackgroundColor(selectedIds.contains(item.getId())
+        holder.itemView.setBackgroundColor(isSelected(item)
                 ? context.getResources().getColor(R.color.selection_color) : 0);
 
         holder.itemView.setOnClickListener(v -> listener.onMailClick(item));
